Dragging a field inside its table figure and letting go where it started still counts as a change. The release reports an exchange from an index to the same index, and the graph is always marked modified, so the designer asks to save a diagram nobody altered. A drop that lands back on the starting index should do nothing: restore the original column order, report no exchange and leave the graph's modified state alone. A drop that really moves the field, or a missed drop that puts it back, should work as today, except that a missed drop no longer marks the graph modified.

Today a release walks the container's columns, takes the first field that contains the pointer as the target, and calls fireExchangeField with originIndex and that target whenever any field was hit. If nothing was hit, it removes the dragged field and inserts it back at originIndex. Either way it ends in reset(), which sets the pane back to selectState, clears the anchor and calls setModify(true, true) unconditionally. The comment in reset states this outright: every finished drag marks the graph modified, even when the field ends up where it started.

Two things come out of that. A press and release on the same field with no real movement, or a drag that wanders and comes back, produces an exchange whose origin and target are equal. It also flips the graph to modified. A drop that misses every field and is put back also marks the graph modified, though the column order is exactly what it was before the press. The file's own comment names the first weakness, so this is the obvious next thing to fix.

Take the list [A, B, C] and press A, so originIndex is 0. Dragging over C removes A and inserts it at 2, giving [B, C, A]. Dragging back over B, now at index 0, gives [A, B, C] again. Releasing on A finds index 0. Today that calls fireExchangeField(A, 0, 0) and setModify(true, true). After the change the release sees that the target equals originIndex, puts A back at 0, leaves the list as [A, B, C], fires nothing and does not touch the modified state. If the release is over C instead, the target is 2, and the exchange (A, 0, 2) is reported and the graph is marked modified, exactly as now.

The equal-index case is not only cosmetic. Because the dragged field is reordered live, the field that contains the pointer at release need not be the dragged one. With [B, C, A] in the list and the release landing on whatever sits at index 0, targetIndex equals originIndex while A is no longer at 0. Skipping the exchange without touching the list would leave the figure reordered with nothing reported. So the equal-index branch must do the same thing as a missed drop: take the dragged field out and put it back at originIndex. I pull that remove-and-add pair into a small private helper, restoreOrigin, and use it for both cases. That keeps the column list consistent with what the graph has been told.

For the modified flag I add a private boolean, changed, set only where fireExchangeField is actually called. reset() then calls setModify(true, true) only when changed is true and clears the flag with the other fields. I also clear it on press, so a stale value can never carry into the next drag. Keeping the decision in reset rather than calling setModify directly in the release keeps the order of the side effects as it is today. The state is switched, the anchor is cleared, and then the graph is marked.

Another option would be to compare the whole column order before and after and mark modified only if it differs. That needs a copy of the list on every press, and it duplicates what originIndex already tells me. The only path that leaves the order changed is the one that reports an exchange, so the flag is enough and says precisely what the graph was told.

One difference a caller would notice is that reset() alone, with no drag in progress, no longer marks the graph modified. The pane probably calls reset when it switches states. Marking the graph dirty there was never meaningful, so I treat this as part of the fix rather than a break. fireExchangeField is now skipped when the target equals originIndex. Listeners that did something with a same-index exchange will stop seeing it, which is the intent.

The edge cases stay as they were. A missed drop still restores the field at originIndex. A drop on a different index still fires with the same arguments. mouseDragged is untouched, so live reordering looks the same while dragging. The null case in mouseReleased, when the press had no field, is outside this change and behaves as before.

The class header comment and the comment in reset both become false. The header should say that a release reports the exchange only when the field lands on a new index and otherwise puts it back, and that reset marks the graph modified only after a reported exchange. The comment above restoring in the release should explain that both a miss and a same-index drop fall there. The field javadoc for changed documents when it is set.

A test should pin down four cases. Press and release on the same field with no drag: no exchange, no setModify, columns unchanged. Drag away and back, releasing on the dragged field: same result. Drag over another field and release there: exactly one exchange with origin and target, and setModify(true, true) once. Release with the pointer on a non-dragged field at originIndex while the list is reordered: the dragged field is back at originIndex and nothing is fired.

@@ -1,8 +1,10 @@
 /*
  * Drags a field node to a new position inside its table figure. A press records the field, its
  * figure, its starting index and a proxy copy at the same bounds. A drag moves the proxy with the
- * pointer and reorders the figure's column list as it goes. The release either reports the
- * exchange to the graph or puts the field back, then reset returns the pane to its select state.
+ * pointer and reorders the figure's column list as it goes. The release reports the exchange to
+ * the graph only when the field lands on a new index; a drop that misses every field or lands back
+ * on the starting index puts the field back and reports nothing. Then reset returns the pane to its
+ * select state and marks the graph modified only if an exchange was reported.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
    * Index of the field before the drag, used to put it back when the drop misses every field.
    */
   private int originIndex = -1;
+  /**
+   * Whether the release reported an exchange to the graph, so reset knows to mark it modified.
+   */
+  private boolean changed = false;
 
   public FieldDragState(final OptStateMouseListener pane) {
     this.pane = pane;
@@ -79,6 +85,7 @@
     if (this.dragged != null) {
       this.container = (EntityTableFigure)this.dragged.getParent();
       this.originIndex = this.container.columns.indexOf(this.dragged);
+      this.changed = false;
       this.proxy = new BillFieldNode(this.dragged.dataField, this.container.getIndex());
       this.proxy.setBounds(this.dragged.getBounds().x, this.dragged.getBounds().y, this.dragged.getBounds().width,
           this.dragged.getBounds().height);
@@ -104,23 +111,38 @@
       }
     }
 
-    if (found) {
+    if (found && targetIndex != this.originIndex) {
       this.pane.host.getGraph().fireExchangeField(this.dragged, this.originIndex, targetIndex);
+      this.changed = true;
     }
     else {
-      this.container.columns.remove(this.dragged);
-      this.container.columns.add(this.originIndex, this.dragged);
+      // A drop that misses every field, or lands on the starting index, undoes the live
+      // reordering and reports nothing to the graph.
+      restoreOrigin();
     }
 
     reset();
+  }
+
+  /**
+   * Puts the dragged field back at the index it had when the press started, undoing any live
+   * reordering done while dragging.
+   */
+  private void restoreOrigin() {
+    this.container.columns.remove(this.dragged);
+    this.container.columns.add(this.originIndex, this.dragged);
   }
 
   @Override
   public final void reset() {
     this.pane.currentState = this.pane.selectState;
     this.pane.host.getModel().anchor = null;
-    // Every finished drag marks the graph modified, even when the field ends up where it started.
-    this.pane.host.getGraph().setModify(true, true);
+    // Only a drag that reported an exchange marks the graph modified; a drag that ends where it
+    // started leaves the modified state as it was.
+    if (this.changed) {
+      this.pane.host.getGraph().setModify(true, true);
+    }
+    this.changed = false;
     this.dragged = null;
     this.container = null;
     this.proxy = null;
